Downloading HLS segments for offline playback gives up on the first failure. If one segment request fails because of a brief network drop, the whole batch ends with an error and the user has to start the download again by hand. That makes offline downloads fragile on mobile connections.

A failed batch should be tried again a few times, with a growing pause between tries, before an error is reported. Cancelling must still end things cleanly. That includes cancelling while a retry is waiting, and the listener must hear completion exactly once.

Today `start` turns every playlist segment into a `DownloadRequest` and hands the array to a single `com.quadenex.viewrightplayer.download.DownloadTask`, run on `AsyncTask.THREAD_POOL_EXECUTOR`. The anonymous `TaskCallback` forwards each outcome straight to the listener. Success becomes `notifySuccess(null)`, progress becomes `notifyProgress`, cancel becomes `notifyComplete`, and a failure becomes `notifyError(error)` with nothing else done. The batch gets exactly one chance. Any `IOException` during any segment ends the whole download, and the `task != null` guard in `start` means this object can never run the batch again.

That is the weakness. Segment downloads are many small requests over a connection that may drop for a few seconds, and one such blip throws away the whole batch. The fix belongs in this class because it is the one place that owns the request list and decides what the listener hears about the batch.

I want the request array built once in `start` and kept in a field, `batch`. The actual launch moves into a private `runAttempt` that counts attempts and creates a fresh download task over the same array. A fresh task is needed because an `AsyncTask` cannot be executed twice. The callback's `onFailure` no longer reports straight away. If the task has not been cancelled and `attempts` is still below `MAX_ATTEMPTS`, it schedules another attempt. Only when the limit is reached, or after a cancel, does it call `notifyError(error)`. Success, progress and cancel handling keep forwarding exactly as they do now, so the listener still sees one terminal event per batch.

Between attempts I wait `RETRY_DELAY_MS * attempts`, which is 2000 ms after the first failure and 4000 ms after the second, using a `Handler` on the main looper. Retrying at once would usually hit the same outage. A growing wait gives the connection time to come back without making the user wait long on the last attempt. I use a `Handler` rather than sleeping inside the download task, because a sleep would tie up a pool thread and could not be dropped cleanly on cancel. The callback methods are probably invoked from `onPostExecute` on the main thread, which is also where `executeOnExecutor` has to be called. So both scheduling the retry and starting it from the posted `Runnable` stay on the thread `AsyncTask` expects. I still need to check that `DownloadTask` really dispatches `onFailure` from `onPostExecute`.

I considered retrying only the segments that failed, or skipping files that already exist in `outputDir`. The callback only receives a single `IOException`, with no hint of which request broke. An existing file could also be a partial write from the failed attempt. So each retry runs the whole `batch` again and overwrites what is there. The `StatusFileWriter` made for each attempt points at the same `outputDir`, so it probably rewrites the status files beside the segments as the new attempt proceeds. Progress will start again from the beginning on each new attempt. The listener may therefore see the value drop back up to twice. I accept that rather than invent progress numbers this class cannot know.

Cancellation is the delicate edge case. Today `cancel` sets `cancelled` and calls `task.cancel(true)`, and `onCancel` then reports completion. During the retry delay, though, `task` still points at the attempt that already failed and finished. Cancelling it does nothing and `onCancel` never fires, so the listener would hear nothing at all. The new `cancel` therefore checks `pendingRetry` first. If a retry is waiting, it removes the runnable from the handler, clears the field, calls `notifyComplete()` itself and returns. Otherwise it cancels the running task as before. The posted runnable also checks `cancelled` before it calls `runAttempt`, and `onFailure` never schedules anything once `cancelled` is set. A late failure after cancel still reports the error rather than retrying. I also drop the second `cancelled = true;` at the end of `cancel`, since it only repeated the first line, and I update its comment to describe the waiting case.

`runAttempt` clears `pendingRetry` before it starts the new task. A later `cancel` then goes down the normal path and cancels the live task, and `onCancel` reports completion there. The guard in `start` still works as before. After the first call `task` is non-null for the rest of the object's life, so calling `start` during a retry delay does nothing.

Nothing a caller relies on changes shape. The constructor keeps its four parameters, and `HlsDownloader` still builds a `SegmentDownloadTask` and uses it as a `DownloadTask<Void>`. The listener still gets success with no value, an error, or completion. The only difference it can notice is timing: an error now arrives after up to three attempts instead of after the first. The header comment of the file said all requests run in one download task. I add to it that a failed attempt is retried over the whole batch after a growing delay, and that only when the attempts run out is an error reported. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already uses.

For example, take a playlist with ten segments where the fourth request fails on the first try. Today the listener gets `notifyError` at once, and the batch is dead. With the new code, `attempts` is 1, which is below 3, so a retry is posted 2000 ms later. All ten requests run again. If they succeed, the listener gets a single `notifySuccess(null)` and never sees the first error. If the network stays down, the second failure schedules a third attempt after 4000 ms. The third failure finds `attempts` equal to `MAX_ATTEMPTS` and reports that last `IOException`.

Now suppose `cancel` is called one second into the 2000 ms wait. Today there is no such wait. With the new code the pending runnable is removed, `notifyComplete()` fires once, and no further download task is created.

A test, probably with the main looper driven by hand, should pin down four things. An error reaches the listener only after the third failed attempt, and it is the last one. A success on the second attempt yields exactly one success and no error. A cancel during the delay yields exactly one completion and no new attempt. A cancel during a running attempt still ends with completion through `onCancel` and no retry.

@@ -2,12 +2,16 @@
  * Downloads a list of HLS media segments into one directory as a single background batch. start
  * turns each segment into a request that pairs its URL, resolved against baseUrl, with a cache
  * file under outputDir. It then runs all requests in one download task that also carries a
- * StatusFileWriter for the same directory, so status files sit beside the segments. The listener
- * receives progress, success with no value, an error, or completion on cancel.
+ * StatusFileWriter for the same directory, so status files sit beside the segments. A failed
+ * attempt is retried over the whole batch after a growing delay; only when the attempts run out
+ * does the listener get the error. The listener receives progress, success with no value, an
+ * error, or completion on cancel.
  */
 package com.quadenex.viewrightplayer.download.hls;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer.hls.HlsMediaPlaylist;
 import com.quadenex.viewrightplayer.download.DownloadTask.DownloadRequest;
@@ -29,8 +33,18 @@
     private String baseUrl;
     private List<HlsMediaPlaylist.Segment> segments;
     private File outputDir;
+    /** How many times the whole batch is tried before an error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AsyncTask<DownloadRequest, Integer, Boolean> task;
     private boolean cancelled;
+    private DownloadRequest[] batch;
+    private int attempts;
+    private Runnable pendingRetry;
+    private final Handler handler;
 
     public SegmentDownloadTask(String baseUrl,
                                List<HlsMediaPlaylist.Segment> segments,
@@ -43,6 +57,10 @@
         this.outputDir = outputDir;
         this.task = null;
         this.cancelled = false;
+        this.batch = null;
+        this.attempts = 0;
+        this.pendingRetry = null;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -59,8 +77,19 @@
             requests.add(new DownloadRequest(url, outputFile));
         }
 
-        DownloadRequest[] requestArray = new DownloadRequest[requests.size()];
-        requests.toArray(requestArray);
+        batch = new DownloadRequest[requests.size()];
+        requests.toArray(batch);
+
+        runAttempt();
+    }
+
+    /**
+     * Runs one attempt over the whole batch. A failed attempt is retried after a growing delay
+     * until MAX_ATTEMPTS is reached; only the last failure reaches the listener.
+     */
+    private void runAttempt() {
+        attempts++;
+        pendingRetry = null;
 
         // Runs on THREAD_POOL_EXECUTOR rather than through execute(), so this batch does not queue
         // behind other AsyncTasks on the default serial executor.
@@ -77,26 +106,49 @@
 
             @Override
             public void onFailure(IOException error) {
-                notifyError(error);
+                if (cancelled || attempts >= MAX_ATTEMPTS) {
+                    notifyError(error);
+                    return;
+                }
+
+                scheduleRetry();
             }
 
             @Override
             public void onCancel() {
                 notifyComplete();
             }
-        }, new StatusFileWriter(outputDir)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestArray);
+        }, new StatusFileWriter(outputDir)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, batch);
+    }
+
+    private void scheduleRetry() {
+        // Waits longer after each failure, so a short network outage has time to clear.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled)
+                    runAttempt();
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempts);
     }
 
     @Override
     public void cancel() {
-        // After this, start does nothing. A batch already running is cancelled with interruption
-        // and reported through onCancel as completion, not success.
+        // After this, start does nothing and no further attempt begins. A batch already running
+        // is cancelled with interruption and reported through onCancel as completion, not
+        // success. A retry still waiting for its delay is dropped and reported as completion too.
         cancelled = true;
+
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            notifyComplete();
+            return;
+        }
 
         if (task != null)
             task.cancel(true);
-
-        cancelled = true;
     }
 
 
